After a login or a forgotten-password request, the login screen waits 800 ms and then opens the next screen whatever has happened meanwhile. It does so even if the user has left the login screen or sent the app to the background, and two quick results open two screens.

The next screen should open only while the login screen is showing. If the user goes away and returns, or the screen is recreated, it should still open then. Closing the login screen should cancel it, and only the latest result should count. The email passed on should be the one in place when the result arrived.

Three results on this screen lead somewhere else. A successful login opens the main screen, a login answered with accountActive equal to false opens the confirm screen, and a successful forgotten-password request opens the reset screen. Each of them calls handler.postDelayed with a lambda and 800, and then forgets about it. Nothing keeps a reference to the posted action, so nothing can withdraw it.

That is the root of the problem. The lambda calls start with the activity after 800 ms, whether the activity is visible, stopped, finishing or already replaced by a new instance. If the user presses Home just after logging in, the app tries to open the main screen from the background. Depending on the Android version, that either pulls the app back in front of the user or is blocked by the system. If it is blocked, the user comes back to a login form although the login has succeeded.

Take a login that succeeds at time 0, with Home pressed at 300 ms. Under the present lines, MainActivityLS.start runs at 800 ms from a stopped activity. Under the new lines, onStop removes the callback but nextScreen still holds NextScreen.Main. When the user returns, onStart schedules it again, and the main screen opens 800 ms after that.

The email has a related weakness. For the confirm screen, binding.etEmail is read when the delayed action runs. Suppose the field holds address A when the response arrives, and the user changes it to B at 400 ms. Today ConfirmEmailActivity.start receives B, although the answer was about A. With the address captured when openLater is called, it receives A.

The forgotten-password flow does the same through a lateinit field. The delayed lambda reads this.email at the end of the wait, so a second request made within the 800 ms overwrites the address of the first. I prefer to pass the email along with the response, as a second parameter of onForgetSuccess. The field then has no purpose and can go, and the file header, which describes it, has to be rewritten.

My approach is to treat the next screen as state of this activity instead of as a loose action. A small sealed class, NextScreen, names the three destinations, and the two that need an email carry it. One nullable property holds the destination that is waiting, and a single Runnable opens it. Because there is one slot and one Runnable, a later result replaces an earlier one, where today both screens would open.

The smaller alternative is to keep the three lambdas and drop them all in onStop. That would stop the background launches, but it would also lose the destination: a user who had logged in and briefly switched apps would come back to a form that does nothing. Checking isFinishing inside each lambda has the same limit, since it handles closing the screen but not returning to it. The destination has to outlive the callback, and that requires a stored value.

I schedule through binding.root, using the postDelayed and removeCallbacks methods of View, and not through the imported handler. Removing a callback only works on the Handler that posted it, and whether that import returns the same instance each time would still have to be checked. The root view is certainly the same object for the life of the activity. Its postDelayed also accepts work before the view is attached, which matters when onStart runs straight after onCreate. The handler import then becomes unused in this file.

A response may also arrive while the activity is stopped, because the request can finish in the background. In that case openLater must store the destination without posting anything. I track this with a plain isScreenStarted flag, set in onStart and cleared in onStop, so the code depends only on the activity callbacks. onStart then picks the destination up in the same way as one that was interrupted.

Closing the screen needs one extra check. After finish, onStop may come noticeably later than the call itself, so the Runnable could still fire in between. openWaitingScreen therefore clears the slot and returns if isFinishing is true. A user who backs out right after a successful login is no longer taken to the main screen. The login itself still counts, because userPrefs.saveUser has already run by then.

Recreation, for example by a rotation during the wait, is covered by the saved instance state. onSaveInstanceState writes a short name for the destination and, where there is one, the email, and onCreate reads them back. Whether the system calls onSaveInstanceState before or after onStop does not matter, because onStop leaves nextScreen in place. If the stored name is missing or an email is absent, restoreFrom returns null and the form simply behaves as on a first start.

On return, the wait starts over with the full 800 ms. I could open the screen at once, but a message from a response that arrived in the background may not have been read yet, and a second timing rule would need its own branch. Using the same delay everywhere keeps one path, and the value gets a name, NEXT_SCREEN_DELAY_MS, because it is now used in one place.

For callers nothing changes. StartActivity and RegisterActivity open this screen through LoginActivity.start with a single activity argument, and that function keeps its signature. The condition on accountActive also stays a comparison with false, so a null value still leads nowhere. The order of messages stays too: the reset flow shows its bar first and moves on afterwards.

Tests should pin down the lifecycle more than the happy path. The useful cases are a success followed by a stop, where nothing may start until the activity is started again, and a success followed by finish, where nothing may start at all. Recreating the activity during the wait should open the same destination with the same email exactly once. I would also check that editing the field after the response leaves the address for the confirm screen unchanged, and that two results within 800 ms open only the second destination.

@@ -2,8 +2,9 @@
  * Runs the login screen. It validates the form, sends a login request, stores the returned user
  * and then opens the main screen, or shows the errors. It also starts the forgotten-password flow.
  * Validation hands a LoginRequest to the API call, whose result arrives in onLoginSuccess and
- * whose failure goes to handleException. forgetPassword stores the email in a field that
- * onForgetSuccess reads later, so that field is set before the reset screen can be opened.
+ * whose failure goes to handleException. A result that leads to another screen stores it in
+ * nextScreen. That screen opens after a short delay, but only while this one is started, and it
+ * survives both a trip to the background and a recreation of the activity.
  */
 package com.sa.lifesign.android.feature.login
 
@@ -19,7 +20,6 @@
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.base.BaseToolbarActivity
 import com.sa.lifesign.android.databinding.ActivityLoginBinding
-import com.sa.lifesign.android.extension.handler
 import com.sa.lifesign.android.extension.junkResponse
 import com.sa.lifesign.android.extension.showBar
 import com.sa.lifesign.android.extension.subscribeMain
@@ -38,7 +38,11 @@
     @Inject
     lateinit var formValidator: LoginFormValidator
     private var request: LoginRequest? = null
-    private lateinit var email: String
+
+    // The screen that the latest result leads to, kept until it is opened.
+    private var nextScreen: NextScreen? = null
+    private var isScreenStarted = false
+    private val openNextScreen = Runnable { openWaitingScreen() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,53 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
         binding.tvForgetPassword.setOnClickListener(this)
+        nextScreen = savedInstanceState?.let { NextScreen.restoreFrom(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A screen that was interrupted by onStop or restored in onCreate gets its full delay.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. nextScreen stays, so that onStart can schedule it again.
+        isScreenStarted = false
+        binding.root.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextScreen?.saveTo(outState)
+    }
+
+    /**
+     * Opens the given screen after the delay. It replaces a screen that is still waiting.
+     */
+    private fun openLater(screen: NextScreen) {
+        nextScreen = screen
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        binding.root.removeCallbacks(openNextScreen)
+        if (isScreenStarted && nextScreen != null) {
+            binding.root.postDelayed(openNextScreen, NEXT_SCREEN_DELAY_MS)
+        }
+    }
+
+    private fun openWaitingScreen() {
+        val screen = nextScreen ?: return
+        nextScreen = null
+        // onStop can come well after finish, so a closing screen is checked for here.
+        if (isFinishing) return
+        when (screen) {
+            is NextScreen.Main -> MainActivityLS.start(this)
+            is NextScreen.ConfirmEmail -> ConfirmEmailActivity.start(this, screen.email)
+            is NextScreen.ResetPassword -> ResetPasswordActivity.start(this, screen.email)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -95,8 +146,7 @@
         hideWaiting()
         if (response.isSuccess) {
             userPrefs.saveUser(response.data)
-            // The main screen opens 800 ms later through the handler.
-            handler.postDelayed({ MainActivityLS.start(this) }, 800)
+            openLater(NextScreen.Main)
         } else {
             if (!response.errors.isNullOrEmpty()) {
                 ErrorDialog(this, response.errors).show()
@@ -104,17 +154,9 @@
                 onLoginError(Throwable(response.message))
             }
             // Comparing with false means a null accountActive never redirects. The email is read
-            // from the field when the delayed action runs, not when it is scheduled.
+            // from the field now, so a change made during the delay does not reach the next screen.
             if (response.accountActive == false) {
-                handler.postDelayed(
-                    {
-                        ConfirmEmailActivity.start(
-                            this,
-                            binding.etEmail.text.toString()
-                        )
-                    },
-                    800
-                )
+                openLater(NextScreen.ConfirmEmail(binding.etEmail.text.toString()))
             }
         }
     }
@@ -145,24 +187,22 @@
 
     private fun forgetPassword(email: String) {
         showWaiting()
-        // Kept so that onForgetSuccess can pass it to the reset screen.
-        this.email = email
         api.forgetPassword(email).subscribeMain(
             disposables,
-            ::onForgetSuccess,
+            { onForgetSuccess(it, email) },
             { handleException(it, R.string.failed_to_forget_password) })
     }
 
     /**
-     * On success the message shows and the reset screen opens 800 ms later with the stored email.
-     * On failure with no errors the message shows with an error icon. On failure with errors, a
-     * dialog lists them.
-     */
-    private fun onForgetSuccess(response: JunkResponse) {
+     * On success the message shows and the reset screen opens after the delay with the email that
+     * the request was made for. On failure with no errors the message shows with an error icon.
+     * On failure with errors, a dialog lists them.
+     */
+    private fun onForgetSuccess(response: JunkResponse, email: String) {
         hideWaiting()
         if (response.isSuccess) {
             binding.root.showBar(response.message)
-            handler.postDelayed({ ResetPasswordActivity.start(this, this.email) }, 800)
+            openLater(NextScreen.ResetPassword(email))
         } else if (response.errors.isNullOrEmpty()) {
             binding.root.showBar(response.message, R.drawable.ic_error)
         } else {
@@ -178,7 +218,49 @@
         }
     }
 
+    /**
+     * A screen that this one leads to, together with the email it has to be opened with.
+     */
+    private sealed class NextScreen {
+        object Main : NextScreen()
+        class ConfirmEmail(val email: String) : NextScreen()
+        class ResetPassword(val email: String) : NextScreen()
+
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is Main -> state.putString(KEY_SCREEN, SCREEN_MAIN)
+                is ConfirmEmail -> {
+                    state.putString(KEY_SCREEN, SCREEN_CONFIRM_EMAIL)
+                    state.putString(KEY_EMAIL, email)
+                }
+                is ResetPassword -> {
+                    state.putString(KEY_SCREEN, SCREEN_RESET_PASSWORD)
+                    state.putString(KEY_EMAIL, email)
+                }
+            }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): NextScreen? {
+                val email = state.getString(KEY_EMAIL)
+                return when (state.getString(KEY_SCREEN)) {
+                    SCREEN_MAIN -> Main
+                    SCREEN_CONFIRM_EMAIL -> email?.let { ConfirmEmail(it) }
+                    SCREEN_RESET_PASSWORD -> email?.let { ResetPassword(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NEXT_SCREEN_DELAY_MS = 800L
+        private const val KEY_SCREEN = "next_screen"
+        private const val KEY_EMAIL = "next_screen_email"
+        private const val SCREEN_MAIN = "main"
+        private const val SCREEN_CONFIRM_EMAIL = "confirm_email"
+        private const val SCREEN_RESET_PASSWORD = "reset_password"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
